The reference tools are all checked in one long test that runs from the dictionary to the persons lookup. The first failed check stops everything after it, so a broken era list hides the state of the calendar, era table and persons lookups. The calendar round trip is also tried with a single day, 10 June 1592, so a conversion that is right only for that day would pass.

Let each group of tools pass or fail on its own, and let the round trip be shown for a second day in another lunar month. Every existing check must stay.

The requests for officials, dynasties, era names, the calendar conversion, the era table and persons all follow one another in a single test method. Each expectation throws when it fails, so the method ends at the first mismatch. If `/tools/getGuoHao` returns one dynasty too many, nothing is learned about `/tools/zxsearchResult` or `/tools/getPersonByName`, although they have nothing to do with that list. The report names only the one method, whichever tool is at fault.

The calendar part has a second weakness. It sends year 1592, month 6, day 10 with `rltype` "1", cuts the month and day out of `zl`, sends them back with `rltype` "0" and expects `xl` to be 公元1592年6月10日. The expected text is a fixed literal. A reverse conversion that ignored its month and day and always answered with that date would satisfy it. One sample shows that the two directions agree once, not that the answer follows the input.

For the first problem I end the method where the subject changes and start a new one. The blank lines already mark two of those breaks, after the officials and before the persons. The calendar and the era table have no blank line between them but are separate tools, so they get their own methods too. Only four things are carried from one request to the next: `z`, `ymd`, `persons` and `id`. Each is produced and used within one group, so no field or shared setup is needed.

I could instead keep one method and collect the failures with `assertAll`, but then every group would have to sit in a lambda and the report would still name one test. Separate methods are plainer. I leave the name `referenceTools` on the first part, so anything that selects the test by that name still finds it; it now covers only the requests up to the officials.

For the second problem the conversion and its return move into a helper, `assertRoundTrip`, that takes the Gregorian month and day. A parameterized test would also fit, but it needs a JUnit module that the project may not have, and two plain calls read just as well. The year stays 1592 inside the helper, because the expected prefix (壬辰)明万历20年 and the `year` "20" sent back both depend on it.

The second day has to satisfy the same fixed expectations. 20 July 1592 lies in the same lunar year, which begins in February 1592, and in the Islamic year 1000, which ends early in October 1592, so the prefix and the 回历1000年 check both hold for it. It is forty days after 10 June. That is more than one lunar month and less than two, so both the lunar month and the lunar day must differ from the first sample. To my knowledge that lunar year has no leap month, so `leap` "false" is right for both. Both days also have two digits, so I do not rest on how `xl` writes a single-digit day.

With "6" and "10" the helper expects 公元1592年6月10日, the same text as now. With "7" and "20" it expects 公元1592年7月20日. The always-June answer described above passes today and fails on the second call. The failure message for the forward direction is still the whole converted text, so a wrong era is as easy to read as before.

Each new method has to work without the others having run first. These requests are lookups and pass no session along, so order should not matter; that the reference data is in place for every test method is probably ensured by `WebTestSupport` and is worth confirming on the first run. The two round trips share one method, so a failure in June still hides July, which I accept because they test the same conversion. The opening comment speaks of a single Gregorian date, so it has to be reworded for two dates and should mention the separate tests.

@@ -1,8 +1,9 @@
 /*
  * Calls each reference tool endpoint without a session and checks the results against the
- * reference data: counts, model attributes and fixed strings. The calendar part converts a
- * Gregorian date into the lunar year of an era, and then feeds the month and day it returned back
- * in the other direction to show the round trip gives the same day. Persons are looked up first by
+ * reference data: counts, model attributes and fixed strings. Each group of tools has its own
+ * test, so one failure does not hide the others. The calendar part converts two Gregorian dates
+ * into the lunar year of an era, and then feeds the month and day it returned for each back in the
+ * other direction to show the round trip gives the same day. Persons are looked up first by
  * name, which yields an id, and then by that id.
  */
 package com.gardanex.cms.tools.controller;
@@ -36,13 +37,32 @@
         mockMvc.perform(get("/tools/dicionaryResult").param("zi", "江")).andExpect(content().string(Matchers.containsString("古雙切")));
         mockMvc.perform(get("/tools/officialList").param("type", "1").param("first", "太")).andExpect(model().attribute("list", Matchers.hasSize(2)));
         mockMvc.perform(post("/tools/getOfficial")).andExpect(jsonPath("$.dataList.length()").value(2));
+    }
 
+    @Test
+    void eraNames() throws Exception
+    {
         mockMvc.perform(post("/tools/getGuoHao")).andExpect(jsonPath("$.dataList").value(Matchers.contains("明", "清")));
         mockMvc.perform(post("/tools/getNianHao").param("country", "清").param("dili", "")).andExpect(jsonPath("$.dataList").value(Matchers.contains("康熙", "光绪")));
         mockMvc.perform(post("/tools/getNianFanwei").param("country", "明").param("dili", "").param("nianhao", "万历")).andExpect(jsonPath("$.dataList").value("48"));
-        // rltype "1" converts the Gregorian date 1592-06-10; the reply's zl field holds the era
-        // date as text.
-        String z = JsonPath.read(mockMvc.perform(post("/tools/zxsearchResult").param("rltype", "1").param("year", "1592").param("month", "6").param("day", "10"))
+    }
+
+    @Test
+    void calendarRoundTrip() throws Exception
+    {
+        // The two days are forty days apart, so both the lunar month and the lunar day differ.
+        assertRoundTrip("6", "10");
+        assertRoundTrip("7", "20");
+    }
+
+    /**
+     * Converts a day of 1592 into the era date and back. The day must lie in the 20th year of 万历
+     * and in the Islamic year 1000.
+     */
+    private void assertRoundTrip(String month, String day) throws Exception
+    {
+        // rltype "1" converts the Gregorian date; the reply's zl field holds the era date as text.
+        String z = JsonPath.read(mockMvc.perform(post("/tools/zxsearchResult").param("rltype", "1").param("year", "1592").param("month", month).param("day", day))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.zl");
         // z is passed as the failure message, so a mismatch shows the whole converted text.
         org.junit.jupiter.api.Assertions.assertTrue(z.startsWith("(壬辰)明万历20年"), z);
@@ -52,14 +72,24 @@
         // rltype "0" converts back with leap "false", and xl must name the starting Gregorian day
         // again.
         mockMvc.perform(post("/tools/zxsearchResult").param("rltype", "0").param("country", "明").param("dili", "").param("nianhao", "万历").param("year", "20")
-                .param("month", ymd[0]).param("day", ymd[1]).param("leap", "false")).andExpect(jsonPath("$.xl").value("公元1592年6月10日"))
+                .param("month", ymd[0]).param("day", ymd[1]).param("leap", "false"))
+                .andExpect(jsonPath("$.xl").value("公元1592年" + month + "月" + day + "日"))
                 .andExpect(jsonPath("$.hl").value(Matchers.startsWith("回历1000年")));
+    }
+
+    @Test
+    void eraTableOfFourCountries() throws Exception
+    {
         // Here the year is given as Chinese numerals, not digits; rl, cl and yl must each contain
         // the expected year text of the matching era.
         mockMvc.perform(post("/tools/searchZRCYResult").param("zrcyType", "0").param("country", "明").param("dili", "").param("nianhao", "万历").param("year", "二十"))
                 .andExpect(jsonPath("$.rl").value(Matchers.containsString("文禄元年"))).andExpect(jsonPath("$.cl").value(Matchers.containsString("宣祖二十五年")))
                 .andExpect(jsonPath("$.yl").value(Matchers.containsString("光兴十五年")));
+    }
 
+    @Test
+    void personsAndPlaces() throws Exception
+    {
         // The name fragment must match exactly one person, whose id drives the next lookup.
         String persons = mockMvc.perform(post("/tools/getPersonByName").param("name", "蒲")).andExpect(jsonPath("$.dataList.length()").value(1))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
